Each time the challenges list is handed over again, every visible row is redrawn, even if only one challenge has moved on or nothing has changed. Nothing tells the list which challenge was added, removed or moved, so it cannot animate the change or keep the reader's place by challenge. Only what really differs should be updated, and a changed row should refresh without flickering. The remaining-time text should also be worked out for the moment of the hand-over, so that it agrees with the section the challenge sits in. Order, headers and texts otherwise stay as they are.

setChallenges builds a new list of items, assigns it to items and ends with notifyDataSetChanged. That call says only that something may be different. The RecyclerView therefore has to treat every attached row as stale and bind it again, and it has no basis for an insert, remove or move animation. It also keeps its place by position rather than by challenge, so a challenge that appears above the visible part shifts everything below it.

ChallengesListView passes its challenges straight to setChallenges, so any repeated load goes through this path. When the second load brings the same data, all the work is wasted: each visible row gets a new view model, a new icon lookup and a new listener in order to show what it already showed.

RecyclerView's own library has the right tool, DiffUtil. It compares the old and new item lists and dispatches precise insert, remove, move and change notifications. Hand-written notifyItemInserted and notifyItemRemoved calls would be the alternative, but the two headers come and go with their sections, and a challenge can pass from upcoming to ongoing. Keeping the indices right by hand for all those combinations is fragile, whereas a comparison of the two flat lists covers them all.

There is a trap in doing only that. additionalInfo reads systemUtils.currentTime() when a row is bound, so the remaining-time text depends on the clock and not only on the challenge. Today the blanket rebind hides this. If rows with an equal challenge were simply skipped, a visible row could keep yesterday's day count after a reload. The text has to be part of what is compared.

So Item.Row carries additionalInfo as a finished string, worked out in setChallenges, together with isJoined and the goalProgress percent. These are the values most likely to change during a challenge's life. Since Item.Row is a data class, its equality then covers the challenge and these three values, and areContentsTheSame needs nothing more than ==.

Take a challenge that ends 49 hours after one hand-over and is handed over again two hours later, with 47 hours left. The whole-day count goes from 2 to 1, so the two additionalInfo strings differ and that row is reported as changed. A neighbour whose text, joined state, percent and challenge are all equal gets no notification. Under the present code both rows are bound again.

Working the text out early also removes an inconsistency. The split between ongoing and upcoming uses the time read in setChallenges, while the text uses the time of the bind. Suppose the hand-over happens at 1000 and a challenge runs from 900 to 1200. It goes under the R.string.active header. If its row is first bound at 1300, the check endTime <= now is true and the row says R.string.ended under that header. With the single reading of 1000 passed down, the check is false and the row agrees with its section.

The price is that scrolling a row away and back no longer refreshes its text; it waits for the next setChallenges. I accept that, because the section split already waits for the same moment, and a text counted in whole days loses little by it.

For areItemsTheSame I need something that recognises a challenge across two loads. I use the name together with startTime, and for headers the title. A header and a row never match. If two challenges shared both values, the comparison might pair them the other way round, but the content check would then find them different and rebind them, so the displayed result would still be right. A renamed challenge appears as one removal and one insertion, which is also correct.

The percent moves into its own goalProgress function with the formula untouched: a goal of zero or less gives 0, and the result is rounded and clamped to 0..100. Progress 37 of goal 40 gives 93. If the next hand-over has progress 38, the percent is 95, the rows are unequal and only that row is rebound. getViewModel then reads the percent, the joined state and the text from the row instead of deriving them again.

A change notification without a payload makes the default item animator cross-fade between two holders, which would look like a flicker on each progress step. Returning any non-null payload makes it reuse the same holder. I return Unit and do not override the bind method that takes payloads, since its default implementation calls the ordinary onBindViewHolder. The row is bound in full, in place, with a listener that reports the new challenge.

The order inside setChallenges matters. The comparison must run against the old items, then items must be replaced, and only then may the notifications go out, because the RecyclerView can ask the adapter about its contents as soon as it processes them. The first call compares against the empty list and becomes a plain insertion. An identical second call dispatches nothing. The comparison runs on the calling thread, which is fine for a list of this kind, probably a few dozen entries at most.

Two assumptions deserve a check. Challenge is probably an immutable value class; if it only had identity equality, fresh objects would always count as changed, which is merely less economical. If someone altered a name or an image address inside the same instance, the row would not notice, although the joined state, percent and time text are copied and would. The branding colour is still read at bind time, so a row that is not rebound keeps its colour; that colour probably does not change while the screen stands.

Tests should record the notifications through an adapter data observer with a controllable clock. An identical hand-over should produce none, a progress step from 37 to 38 of 40 should produce one change at that row's position, and a later clock that alters only the day count should do the same. A challenge crossing its start time should end up under the other header, and emptying a section should remove its header too. The PAST list should keep the given order throughout.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.databinding.ViewChallengesListHeaderItem2Binding
@@ -46,7 +47,49 @@
 
     private sealed class Item {
         data class Header(val title: String) : Item()
-        data class Row(val challenge: Challenge) : Item()
+
+        /**
+         * A challenge with its joined state, percent and time text as they were when the list was
+         * handed over. Equal rows show the same, so a row that is already bound can be left alone.
+         */
+        data class Row(
+            val challenge: Challenge,
+            val isJoined: Boolean,
+            val goalProgress: Int,
+            val additionalInfo: String,
+        ) : Item()
+    }
+
+    /** Compares two item lists, so that only what differs between them is reported as changed. */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /** A header is recognised by its title, a challenge by its name and start time. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is Item.Header && new is Item.Header -> old.title == new.title
+                old is Item.Row && new is Item.Row ->
+                    old.challenge.name == new.challenge.name && old.challenge.startTime == new.challenge.startTime
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Any payload makes the default animator reuse the row's holder, so a changed row is bound
+         * in place instead of cross-fading between two holders.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
@@ -56,9 +99,10 @@
     private var items: List<Item> = emptyList()
 
     fun setChallenges(challenges: List<Challenge>) {
+        // Read once, so the time text of each row agrees with the section the row is put in.
         val now = systemUtils.currentTime()
-        items = when (status) {
-            ChallengeStatus.PAST -> challenges.map { Item.Row(it) }
+        val newItems: List<Item> = when (status) {
+            ChallengeStatus.PAST -> challenges.map { row(it, now) }
             ChallengeStatus.ACTIVE -> {
                 // A challenge that starts exactly now counts as ongoing. Example: with now = 1000,
                 // start times 900, 1000 and 1200 give ongoing [900, 1000] and upcoming [1200], and
@@ -66,14 +110,26 @@
                 val (ongoing, upcoming) = challenges.partition { it.startTime <= now }
                 // An empty section adds no header, so a list with only upcoming challenges shows
                 // just that header; no challenges at all leaves items empty.
-                section(context.getString(R.string.active), ongoing) + section(context.getString(R.string.stay_tuned), upcoming)
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    private fun section(title: String, challenges: List<Challenge>): List<Item> =
-        if (challenges.isEmpty()) emptyList() else listOf(Item.Header(title)) + challenges.map { Item.Row(it) }
+                section(context.getString(R.string.active), ongoing, now) +
+                    section(context.getString(R.string.stay_tuned), upcoming, now)
+            }
+        }
+        // The new list must be in place before the changes are dispatched, since the RecyclerView
+        // reads the adapter by the new positions from then on.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun section(title: String, challenges: List<Challenge>, now: Long): List<Item> =
+        if (challenges.isEmpty()) emptyList() else listOf(Item.Header(title)) + challenges.map { row(it, now) }
+
+    private fun row(challenge: Challenge, now: Long): Item.Row = Item.Row(
+        challenge = challenge,
+        isJoined = challenge.isJoined,
+        goalProgress = goalProgress(challenge),
+        additionalInfo = additionalInfo(challenge, now),
+    )
 
     override fun getItemCount(): Int = items.size
 
@@ -97,7 +153,7 @@
                 executePendingBindings()
             }
             is Item.Row -> (holder as RowHolder).binding.apply {
-                viewModel = getViewModel(item.challenge)
+                viewModel = getViewModel(item)
                 // A new listener is set on each bind and captures that row's challenge, so a
                 // recycled holder never reports the challenge it showed before.
                 listener = ChallengeListItemActionsListener { actionsListener.get().onChallengeSelected(item.challenge) }
@@ -110,33 +166,37 @@
      * The joined badge uses the branding main color for both tint and text; the percent is
      * computed for every row, but the bar is visible only for joined challenges.
      */
-    private fun getViewModel(challenge: Challenge): ChallengesListItemViewModel {
+    private fun getViewModel(item: Item.Row): ChallengesListItemViewModel {
+        val challenge = item.challenge
         val activityType = challenge.activityType.orDefault()
         val mainColor = BrandingColorFactory.getMainDynamicColor(context)
-        // Gives the percent of the goal, rounded and clamped to 0..100, and a goal of zero or less
-        // gives 0 with no division. Example: progress 37 of goal 40 gives 92.5, rounded to 93;
-        // progress 50 of 40 gives 125, clamped to 100.
-        val progress = if (challenge.goal > 0) (challenge.userProgress * 100 / challenge.goal).roundToInt().coerceIn(0, 100) else 0
         return ChallengesListItemViewModel(
             name = challenge.name,
             description = challenge.shortDescription,
             iconUrl = challenge.widgetImageUrl.orEmpty(),
             activityType = context.getString(activityType.title),
             activityTypeIcon = ContextCompat.getDrawable(context, activityType.icon)!!,
-            additionalInfo = additionalInfo(challenge),
-            isJoined = challenge.isJoined,
+            additionalInfo = item.additionalInfo,
+            isJoined = item.isJoined,
             isJoinedText = context.getString(R.string.joined),
             isJoinedBgColor = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.background_gray),
             isJoinedDrawableTintColor = mainColor,
             isJoinedTextColor = mainColor,
-            goalProgress = progress,
-            goalProgressVisible = challenge.isJoined,
+            goalProgress = item.goalProgress,
+            goalProgressVisible = item.isJoined,
         )
     }
 
-    /** How long until the challenge starts or ends, or that it has ended. */
-    private fun additionalInfo(challenge: Challenge): String {
-        val now = systemUtils.currentTime()
+    /**
+     * Gives the percent of the goal, rounded and clamped to 0..100, and a goal of zero or less
+     * gives 0 with no division. Example: progress 37 of goal 40 gives 92.5, rounded to 93;
+     * progress 50 of 40 gives 125, clamped to 100.
+     */
+    private fun goalProgress(challenge: Challenge): Int =
+        if (challenge.goal > 0) (challenge.userProgress * 100 / challenge.goal).roundToInt().coerceIn(0, 100) else 0
+
+    /** How long after [now] the challenge starts or ends, or that it has ended by then. */
+    private fun additionalInfo(challenge: Challenge, now: Long): String {
         return when {
             // Checked first, so a challenge that has ended reads as ended whatever its start time.
             challenge.endTime <= now -> context.getString(R.string.ended)
